When a mobile payment fails to start, the logs from the payment helper say almost nothing useful. Messages do not carry the order id, channel or amount. Exceptions are logged as a single string with no stack trace. A null reply surfaces only as an anonymous NullPointerException. A false result from registerApp or sendReq is printed as a bare boolean that is easy to miss. A reply missing a required field gives no hint of which one.

The logs should let someone tie each failure to its order and see why the request never reached the SDK. What users see must not change.

Both entry points in this helper end by building a PayReq and handing it to iwxapi.sendReq. Today their diagnostics are a handful of Common.Log lines and Log.e calls under the tag "iws". None of them mention which order they concern. payWechartSDK knows orderId, channel and money. Yet the only reply log is "vipcpay:" followed by the body, and the failure logs are "payWechartSDK e:" or "payWechartSDK  json转换错误 e:" concatenated with the exception. Concatenating the exception keeps only its toString, so the stack trace is lost. When two payments overlap, nothing separates their lines.

The null reply is the clearest case. The inline comment admits that a null s throws at s.startsWith and is only logged. What gets logged is "payWechartSDK e:java.lang.NullPointerException", which does not say the server returned nothing, or for which order.

The second blind spot is after parsing. registerApp and sendReq both return a boolean. The code prints "registerApp:false" or "sendReq:false" through Common.Log and moves on at the same level as every routine line. A false from sendReq usually means the request was rejected before it left the app. The typical reason is a PayReq with an empty field, for example a reply that omitted packageText or sign. The log never says which field that was.

I want every failure path to name its order and its cause, with the stack trace attached where there is an exception. I do not want to change a single toast, return or the order of SDK calls. That rules out touching the "请求接口异常" toast or the vipErrorMsg handling beyond logging.

I start with the request itself. Inside call(), just before the POST, I log the order id and the JSON body. The body holds only channel, money and app, so nothing sensitive goes to the log. I also measure the time Post takes and log it with the order id once it returns. Then a slow endpoint can be told apart from a failed one. The value returned from call() is the same string as before, just held in a local first. If Post throws, the timing line is simply not reached and the exception goes wherever it goes today.

The empty catch around the JSONObject puts is silent. None of those puts can fail with the present keys and values. Still, an empty catch is exactly where a future field would vanish without trace. So it gets a Log.e with orderId and channel and the exception as the throwable argument, plus a short comment saying why it is there.

In the callback, the reply log gains the order id. The null case gets its own explicit check before startsWith. It logs an error with orderId, channel and money and returns. Returning from inside the try still runs the finally, so the dialog is dismissed exactly as it is now, and no toast appears, exactly as now. The outcome a user sees is identical; only the log line becomes meaningful. The old comment claiming a null reply throws and is only logged becomes false, so I rewrite it to describe the explicit check. I also keep the vipErrorMsg explanation next to the branch it describes. In that branch I add a Log.w carrying the stripped server message and the order id, then show the same toast with the same text.

For the parse failure, I keep the existing Chinese message text. I add the order id and pass e as the throwable so the JsonSyntaxException's location survives. When the model comes back null, whether from a parse error or a literal "null" body, the else branch now logs that before the unchanged generic toast. The outer catch also passes the exception as the throwable instead of only concatenating it.

For the missing-field diagnosis, I considered calling the SDK's own argument check on PayReq. This file never calls it, though, and I would rather not lean on an SDK method I have not confirmed. The model's fields are all assigned straight into PayReq's String fields, so they are Strings. A small private helper can list, by name only, which of appId, partnerId, prepayId, nonceStr, timeStamp, packageText and sign are null or empty. Listing names rather than values keeps sign and nonceStr out of the log. Both entry points call it after they have a non-null model and warn when the list is non-empty.

After registerApp and sendReq, I keep the existing Common.Log lines so current output is unchanged, and add a Log.w when either returns false. The sendReq warning carries the order id (in payWechartSDK) or the appId and prepayId (in payWechatSDK, which has no order id). That is enough to match it against the server side.

payWechatSDK gets the same treatment. Its Javadoc says a null model throws inside the try and is only logged. Today that log is a bare NullPointerException string. I add an explicit null check at the top that logs "payWechatSDK null model, nothing sent" and returns. The result is the same as before, since nothing is sent and nothing is shown, and the Javadoc is updated to say so. The catch passes the throwable too.

To avoid repeating the literal "iws" in a dozen new places, I introduce a private TAG constant with that same value. I use it for both the old and the new Log calls, so every message still lands under the tag people already filter on. It sits beside the existing private pgView field. It is private, so nothing elsewhere can depend on it.

Two examples show the effect. Take a null reply for orderId "123", channel "wx", money 100. Today the log shows "vipcpay:null" and then "payWechartSDK e:java.lang.NullPointerException". Afterwards it shows "vipcpay orderId:123 reply:null" and then "payWechartSDK null reply orderId:123 channel:wx money:100". Now take a reply that parses but lacks packageText. Today the log shows "vipcpay:" with the reply body, then "registerApp:true" and "sendReq:false", and nothing else. Afterwards it adds a warning "payWechartSDK orderId:123 reply lacks packageText" before the SDK calls, and a "sendReq refused" warning with the order id after them.

What a test should pin down is mostly that nothing visible moved. A null reply still produces no toast and still dismisses the dialog. A vipErrorMsg reply still shows the stripped text. An unparsable body still shows the generic toast. payWechatSDK with a null model still returns quietly. For the helper, a test should pin down that a model with every field set yields an empty string. A model missing packageText and sign should yield "packageText,sign", in field order and with no values.

@@ -39,6 +39,8 @@
             jsonRequest.put("money", money);
             jsonRequest.put("app",true);
         } catch (JSONException e) {
+            // None of these puts can fail today; logged so a future field cannot vanish silently.
+            Log.e(TAG, "payWechartSDK build body failed orderId:" + orderId + " channel:" + channel, e);
         }
         final String json = jsonRequest.toString();
         // The one-element array is a mutable holder the anonymous classes can share, since a
@@ -59,7 +61,11 @@
                     {
                         // The order id is appended straight to the endpoint path, and the JSON
                         // goes as the POST body.
-                        return HttpHelper.getInstance(context).Post(ApiAddressHelper.VipcPayOrder() + orderId, json);
+                        Common.Log("vipcpay request orderId:" + orderId + " body:" + json);
+                        long start = System.currentTimeMillis();
+                        String reply = HttpHelper.getInstance(context).Post(ApiAddressHelper.VipcPayOrder() + orderId, json);
+                        Common.Log("vipcpay reply orderId:" + orderId + " in " + (System.currentTimeMillis() - start) + "ms");
+                        return reply;
                     }
                 },
                 new Callback<String>()
@@ -69,12 +75,19 @@
                     {
                         try
                         {
-                            Common.Log ("vipcpay:" + s);
+                            Common.Log ("vipcpay orderId:" + orderId + " reply:" + s);
+                            // A null reply is logged with the order it belongs to and shows no
+                            // toast; finally still dismisses the dialog.
+                            if (s == null)
+                            {
+                                Log.e (TAG, "payWechartSDK null reply orderId:" + orderId + " channel:" + channel + " money:" + money);
+                                return;
+                            }
                             // A reply starting with vipErrorMsg is a server error; the prefix is
-                            // stripped and the rest is shown. A null reply throws here and is only
-                            // logged, and finally still dismisses the dialog.
+                            // stripped and the rest is shown.
                             if (s.startsWith ("vipErrorMsg"))
                             {
+                                Log.w (TAG, "payWechartSDK server error orderId:" + orderId + " msg:" + s.replace ("vipErrorMsg", ""));
                                 ToastUtils.show (context, s.replace ("vipErrorMsg", ""));
                             }
                             else
@@ -87,13 +100,22 @@
                                             new TypeToken<VipcPayWxSdkModel>() {
                                             }.getType());
                                 }catch (JsonSyntaxException e){
-                                    Log.e("iws","payWechartSDK  json转换错误 e:"+e);
+                                    Log.e(TAG,"payWechartSDK  json转换错误 orderId:" + orderId + " e:"+e, e);
                                 }
                                 if (model != null)
                                 {
+                                    String missing = missingFields (model);
+                                    if (missing.length () > 0)
+                                    {
+                                        Log.w (TAG, "payWechartSDK orderId:" + orderId + " reply lacks " + missing);
+                                    }
                                     IWXAPI iwxapi = WXAPIFactory.createWXAPI (context, model.appId);
                                     boolean b = iwxapi.registerApp (model.appId);
                                     Common.Log ("registerApp:" + b);
+                                    if (!b)
+                                    {
+                                        Log.w (TAG, "payWechartSDK registerApp refused orderId:" + orderId + " appId:" + model.appId);
+                                    }
 
                                     PayReq req = new PayReq ();
                                     req.appId = model.appId;
@@ -108,16 +130,21 @@
                                     LotteryManApplication.wechartPayAppid = model.appId;
                                     boolean c = iwxapi.sendReq (req);
                                     Common.Log ("sendReq:" + c);
+                                    if (!c)
+                                    {
+                                        Log.w (TAG, "payWechartSDK sendReq refused orderId:" + orderId + " appId:" + model.appId);
+                                    }
                                 }
                                 else
                                 {
+                                    Log.e (TAG, "payWechartSDK no model from reply orderId:" + orderId);
                                     ToastUtils.show (context, "请求接口异常");
                                 }
                             }
                         }
                         catch (Exception e)
                         {
-                            Log.e("iws","payWechartSDK e:"+e);
+                            Log.e(TAG,"payWechartSDK orderId:" + orderId + " e:"+e, e);
                         }
                         finally
                         {
@@ -129,15 +156,53 @@
 
     private static ProgressDialog pgView = null;
 
+    private static final String TAG = "iws";
+
+    /**
+     * Names the PayReq fields the model leaves null or empty, so a refused sendReq can be traced
+     * to the reply behind it. Only field names are listed, never their values.
+     */
+    private static String missingFields(VipcPayWxSdkModel model) {
+        StringBuilder sb = new StringBuilder();
+        appendIfEmpty(sb, "appId", model.appId);
+        appendIfEmpty(sb, "partnerId", model.partnerId);
+        appendIfEmpty(sb, "prepayId", model.prepayId);
+        appendIfEmpty(sb, "nonceStr", model.nonceStr);
+        appendIfEmpty(sb, "timeStamp", model.timeStamp);
+        appendIfEmpty(sb, "packageText", model.packageText);
+        appendIfEmpty(sb, "sign", model.sign);
+        return sb.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder sb, String name, String value) {
+        if (value == null || value.length() == 0) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(name);
+        }
+    }
+
     /**
      * Builds the same PayReq as the callback above, without any network step or dialog. A null
-     * model throws inside the try and is only logged.
+     * model is logged and nothing is sent.
      */
     public static void payWechatSDK(Context context,VipcPayWxSdkModel model){
+        if (model == null) {
+            Log.e(TAG, "payWechatSDK null model, nothing sent");
+            return;
+        }
         try {
+            String missing = missingFields(model);
+            if (missing.length() > 0) {
+                Log.w(TAG, "payWechatSDK appId:" + model.appId + " model lacks " + missing);
+            }
             IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, model.appId);
             boolean b = iwxapi.registerApp(model.appId);
             Common.Log("registerApp:" + b);
+            if (!b) {
+                Log.w(TAG, "payWechatSDK registerApp refused appId:" + model.appId);
+            }
 
             PayReq req = new PayReq();
             req.appId = model.appId;
@@ -150,8 +215,11 @@
             LotteryManApplication.wechartPayAppid = model.appId;
             boolean c = iwxapi.sendReq(req);
             Common.Log("sendReq:" + c);
+            if (!c) {
+                Log.w(TAG, "payWechatSDK sendReq refused appId:" + model.appId + " prepayId:" + model.prepayId);
+            }
         }catch (Exception e){
-            Log.e("iws","payWechatSDK e:"+e);
+            Log.e(TAG,"payWechatSDK e:"+e, e);
         }
     }
 }
